The picture-size submenu lists every resolution the camera supports but gives no sign of which one is in use. To find out, the user has to open the separate camera-info dialog. The submenu should mark the current resolution and move that mark when the user picks another.

Today onCreateOptionsMenu builds a "照片分辨率" submenu, but fills it only when the camera is open at that moment. It adds one plain item per entry of getSupportedPictureSizes, titled width, "X", height, and every item shares the id menuItemSize. None of the items is checkable, so the list looks the same whatever size the camera holds. The only way to see the active size is the menuitemtest dialog, and that dialog prints height first, so "2048X1536" in the submenu appears there as "1536:2048". That makes the two hard to match up.

The parameters object the loop already reads also offers getPictureSize. While building the items I keep a reference to the one whose width and height equal the current size. After the loop I call setGroupCheckable(0, true, true) on the submenu, because all items were added in group 0. That makes the group exclusive, with radio-style marks, and then I check the remembered item. setGroupCheckable only affects items that already exist, so it has to come after the loop and before setChecked. I prefer an exclusive group over toggling each item by hand. With an exclusive group, checking a new item in onOptionsItemSelected clears the old mark without a search through the submenu. The menu is built only once, so the mark has to be moved there, right after camera.setParameters(p) succeeds. I guard the call with isCheckable so that an item from a submenu built without the group setting is left alone.

For example, say the camera supports 2048X1536 and 1600X1200 and is at 2048 by 1536. Today both items are unmarked. With the new code the 2048X1536 item shows as selected. Picking "1600X1200" parses to width 1600 and height 1200, sets the size, and then moves the mark to that item. If setParameters throws, the line after it never runs and the mark stays on the old size, which is still the true size.

If no supported entry equals the current size, no item is checked, and that is harmless. When the camera is null, the submenu stays empty and nothing changes, so a test that starts in 眈眈相机 mode and calls onCreateOptionsMenu and onOptionsItemSelected without an open camera should behave as before. A test with an open camera should check that exactly one item is marked and that the mark follows the selected size.

@@ -195,9 +195,18 @@
 				if(camera!=null){
 					Camera.Parameters p=camera.getParameters();
 					List<Camera.Size> sList = p.getSupportedPictureSizes();
+					// The size in use gets a mark; the items form one exclusive group, so checking
+					// another one later clears it.
+					Camera.Size current=p.getPictureSize();
+					MenuItem currentItem=null;
 					for(Camera.Size s:sList){
-						sub.add(0, R.id.menuItemSize, 0,s.width+"X"+s.height);
+						MenuItem mi=sub.add(0, R.id.menuItemSize, 0,s.width+"X"+s.height);
+						if(current!=null && s.width==current.width && s.height==current.height)
+							currentItem=mi;
 					}
+					sub.setGroupCheckable(0, true, true);
+					if(currentItem!=null)
+						currentItem.setChecked(true);
 				}
 			} catch (Exception e) {
 			}
@@ -219,6 +228,9 @@
 			Camera.Parameters p=camera.getParameters();
 			p.setPictureSize(width, height);
 			camera.setParameters(p);
+			// Moving the mark keeps the submenu showing the size now in use.
+			if(item.isCheckable())
+				item.setChecked(true);
 			Daltedor.showDialogText(this, "照片分辨率已经设置为:"+title);
 			camera.startPreview();
 			}
